The analytics helper can start and configure the SDK, but it cannot tie statistics to a logged-in account. Every session is recorded as anonymous, and user-level numbers cannot be split by account.

The helper should let the app report an account sign-in, with an optional account source, and a sign-out. The app should also be able to ask which account was reported last.

Apps often restore a saved login before they start analytics. A sign-in made before initialization should therefore be kept and reported once initialization runs, not silently dropped. Existing initialization calls must behave exactly as they do today.

Today the helper covers three jobs. It pre-initializes the SDK, initializes it through one of two overloads, and sets debug mode and page collection. Each `initialization` overload stores the application context in `CONTEXT`, calls `setDebug`, and then calls `UMConfigure.init`. Nothing in the helper knows who the user is. `MobclickAgent` offers profile sign-in and sign-off calls, but an app that wants them has to call the SDK directly, outside the helper. That splits the analytics setup across the codebase, and the helper's `DEBUG` mode gives that path no visibility.

A direct call also has an ordering problem, and it is the real gap. The application class calls `preInit` and then `initialization` at startup. A login restored from storage may well be known before that point, or on a path that runs before the SDK is started. A profile sign-in sent before `UMConfigure.init` is probably ignored by the SDK, so the account link would quietly go missing for that whole session. The helper is the one place that knows when initialization has happened, so it should own that ordering.

I will add a private `initialized` flag and two private static fields for the last reported account id and its optional source. Both `initialization` overloads call one private `onInitialized()` right after `UMConfigure.init`. It sets the flag and, if an account was recorded earlier, reports it. I prefer one shared method over copying the replay into both overloads, because the overloads already duplicate their bodies and should not drift apart further. Everything those overloads do before this call stays in the same order, so the existing startup call from the application class behaves as before.

The public surface is small. `signIn(String userId)` and `signIn(String provider, String userId)` record the account. If the SDK is already initialized they report it at once; otherwise the report waits for `onInitialized()`. `signOut()` clears the stored account and, once initialized, calls `MobclickAgent.onProfileSignOff()`. `getUserId()` returns the last recorded id, or null. The one-argument `signIn` forwards with a null provider, and the provider is normalised so that an empty string counts the same as null. The private `reportSignIn()` then picks the single-argument `onProfileSignIn(userId)` when there is no provider and the two-argument form otherwise. That way an empty source string is never sent as if it were a real one.

I considered simply forwarding each call to `MobclickAgent` and doing nothing else. That would be a thin wrapper that fixes nothing, because the ordering problem is the point. I also considered queueing every call made before initialization. Only the latest account state matters, though: a sign-in followed by a sign-out before init should report nothing. Keeping just the current id and provider gives exactly that, with no list to manage.

An empty or null user id is not a sign-in. In that case `signIn` leaves the stored state alone and returns, and in debug mode it logs a warning with `Log.w`. Replacing a valid stored id with garbage would be worse than keeping it. `signOut()` calls `onProfileSignOff()` whenever the SDK is initialized, even if no sign-in happened in this process. The SDK may well carry a profile over from an earlier launch, and a logout in this process should still end it. Before initialization, `signOut()` only clears the pending state. There is then nothing to report, because the pending sign-in was never sent.

Take a first example. The app calls `signIn("phone", "u1001")` before `initialization(this, key, "umeng", false)`. Today there is no such method, and a direct SDK call at that moment is probably lost. With the new lines, `userId` becomes "u1001" and `provider` becomes "phone", and nothing is sent yet. When initialization runs, `onInitialized()` sets `initialized` to true and calls `onProfileSignIn("phone", "u1001")`. A second example: after initialization, the app calls `signIn("", "u2002")`. The provider is normalised to null, so `onProfileSignIn("u2002")` is sent at once and `getUserId()` returns "u2002". A later `signOut()` sends the sign-off, and `getUserId()` then returns null.

If `initialization` is called a second time, `onInitialized()` runs again and reports the stored account again. That repeats a sign-in with the same id, which should be harmless for the SDK and keeps the logic simple. The debug logging in `reportSignIn()` and `signOut()` follows `setDebug`: it only prints when `DEBUG` is true. It uses the same "UMHelper" tag as the device-info log that is already there. I need `android.text.TextUtils` for the emptiness checks, so that import is added. `Log` and `MobclickAgent` are already imported.

The new fields are private, so nothing outside can put them in an inconsistent state. The existing public fields `DEBUG`, `CONTEXT` and `isShow`, which the event helper reads, keep their names and meaning. The calls are meant for the main thread, like the rest of this helper. I do not add synchronization, since neither initialization overload has any and these fields follow the same assumption.

A test should check four things, with `MobclickAgent` mocked. First, `signIn` before `initialization` sends nothing and then sends exactly one profile sign-in with the right arguments once initialization runs. Second, `signIn` followed by `signOut` before initialization sends neither call. Third, after initialization an empty provider picks the single-argument sign-in. Fourth, an empty user id changes neither the state nor the value of `getUserId()`. It should also check that `initialization` with no prior sign-in makes no profile call, so existing startups are unchanged.

@@ -1,6 +1,7 @@
 package com.dornenex.umeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -11,6 +12,12 @@
     public static boolean DEBUG = false;
     public static Context CONTEXT;
     public static boolean isShow = false;
+    /** 当前登录账号ID，未登录时为null */
+    private static String userId;
+    /** 当前登录账号来源，未指定时为null */
+    private static String provider;
+    /** 是否已调用过UMConfigure.init */
+    private static boolean initialized = false;
 
     /**
      * 预初始化调用接口
@@ -37,6 +44,7 @@
         setDebug(debug);
         //统计
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "");
+        onInitialized();
     }
 
     /**
@@ -52,6 +60,17 @@
         setDebug(debug);
         //统计
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        onInitialized();
+    }
+
+    /**
+     * 初始化完成后调用，补报初始化前记录的登录账号
+     */
+    private static void onInitialized() {
+        initialized = true;
+        if (userId != null) {
+            reportSignIn();
+        }
     }
 
     /**
@@ -98,4 +117,67 @@
         UMLifecycle.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * 账号登录统计（未指定账号来源）
+     *
+     * @param userId 账号ID
+     */
+    public static void signIn(String userId) {
+        signIn(null, userId);
+    }
+
+    /**
+     * 账号登录统计，初始化前调用时会在初始化完成后补报
+     *
+     * @param provider 账号来源，可为空
+     * @param userId   账号ID
+     */
+    public static void signIn(String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            if (DEBUG) {
+                Log.w("UMHelper", "signIn ignored: empty userId");
+            }
+            return;
+        }
+        UMHelper.userId = userId;
+        UMHelper.provider = TextUtils.isEmpty(provider) ? null : provider;
+        if (initialized) {
+            reportSignIn();
+        }
+    }
+
+    private static void reportSignIn() {
+        if (provider == null) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+        if (DEBUG) {
+            Log.d("UMHelper", "signIn: " + userId + (provider == null ? "" : " (" + provider + ")"));
+        }
+    }
+
+    /**
+     * 账号登出统计，初始化前调用时只清除待补报的登录账号
+     */
+    public static void signOut() {
+        userId = null;
+        provider = null;
+        if (initialized) {
+            MobclickAgent.onProfileSignOff();
+            if (DEBUG) {
+                Log.d("UMHelper", "signOut");
+            }
+        }
+    }
+
+    /**
+     * 获取当前记录的登录账号ID
+     *
+     * @return 账号ID，未登录时为null
+     */
+    public static String getUserId() {
+        return userId;
+    }
+
 }
